Item box storage can silently lose items. Loading reads only the first 108 entries of the stored list, both from a box item and from a player's persistent data. Saving then rewrites the list with exactly 108 entries. Any entries beyond that are deleted the first time the menu is closed. A list can be longer if it was written by an older or larger box, or edited by another tool. Those extra entries should survive every save untouched, even though the menu cannot show them. Every list index must keep pointing at the same slot, and nothing else about the stored data should change.

The item box keeps its contents as a list of compound tags. That list lives under STORAGE in a stack's custom data, or under PLAYER_STORAGE in the player's persistent data. Both load methods create a 108-slot SimpleContainer. They parse only `Math.min(SLOTS, items.size())` entries, and a comment says outright that entries past slot 108 are ignored. Both save methods build a fresh ListTag from the container's SLOTS slots and replace the stored list with it. In the menu, a box that is opened from the held stack loads from that stack, and one opened with an empty stack loads from the player. When the menu closes, the same pair saves back. So one open-and-close round trip always cuts the stored list to exactly SLOTS entries.

That cut is the problem. Any list longer than SLOTS loses its tail as soon as the player closes the menu, whether or not they touched anything. No save path looks at what was stored before. The data is thrown away quietly, with no sign in the menu.

I want save to keep everything past SLOTS exactly as it was, at the same indices. The container only ever owns indices 0 to SLOTS-1. Anything beyond that belongs to nobody in the current layout, so the safe choice is to copy those entries through unchanged. Load can keep ignoring them, because the menu has no slots to show them in. The header comment needs to say this, since it currently says only that loading reads at most SLOTS entries and saving writes all SLOTS entries.

The stack-based and player-based paths hold the same two loops, written twice with small differences in style. Adding the carry-over to both copies would mean four near-identical loops. Instead I pull the conversion into two private helpers. `fromList` takes a ListTag and a registry provider and fills a SLOTS-sized container. `toList` takes the container, the previously stored list and a provider, and writes the SLOTS entries and then the copied overflow. The four package-level methods keep their signatures. The menu still calls `load(server)`, `load(stack, registries)`, `save(server, box)` and `save(stack, box, registries)` exactly as now, so nothing outside this class changes.

For the stack, the previous list is best read inside the `CustomData.update` callback. That tag is the stack's current custom data, copied for editing. Reading STORAGE from it and passing it to `toList` keeps the read and the write on the same snapshot. The existing promise that only the STORAGE key is replaced still holds. For the player, I fetch the persistent data compound once, read PLAYER_STORAGE from it, and put the new list back under the same key. Overflow entries are copied with `copy()`, so the new list never shares tag instances with the old one it replaces.

A few edge cases matter. If the stored list has SLOTS entries or fewer, or doesn't exist, the overflow loop runs zero times. The written list is then exactly what today's code writes: SLOTS entries, empty ones included. That is the normal case and it stays byte-for-byte the same. If the key holds some non-compound list, `getList` with TAG_COMPOUND returns an empty list. Nothing is carried over and the box is overwritten with SLOTS entries, as it is today. Overflow entries that are empty compounds are copied as they are. No trimming happens, because trimming would shift nothing but would change how long the stored list is. The list never shrinks across saves, since the output length is the larger of SLOTS and the previous length.

Here is a concrete case. Say a player's PLAYER_STORAGE list has 120 entries, with a diamond stack at index 115 and cobblestone at index 3. Under the present lines the menu shows cobblestone in slot 3. On close, the list is rewritten with 108 entries and the diamond is gone. Under the new lines the menu shows the same thing. On close, the list has 120 entries, cobblestone still at index 3, and indices 108 to 119 copied from before, so the diamond is still at 115. A second case: a box stack with 50 stored entries loads into 108 slots and saves 108 entries under both the old and the new code.

Tests should cover a few things. A round trip with at most SLOTS entries should give the same list as before. A round trip with more than SLOTS entries should keep the length and the exact compounds past SLOTS. The stack path should leave other custom-data keys alone. Changing a slot inside the visible range should still land at the matching index while the overflow stays fixed. The same checks should run against both the stack path and the player path, since they now share the helpers but read their previous list differently.

Nothing here changes the stored format. The list stays a plain list of item compounds, indexed by slot. A saved world written by the new code can still be read by the old code, which simply ignores the tail as it always has.

@@ -2,7 +2,9 @@
  * Gives an item that opens a 108-slot storage menu, plus helpers that move a SimpleContainer to
  * and from an NBT list. The list is stored either in the item stack's custom data or in the
  * player's persistent data. Loading reads at most SLOTS entries. Saving writes all SLOTS entries,
- * empty ones included, so each list index stays tied to the same slot.
+ * empty ones included, so each list index stays tied to the same slot. Entries already stored past
+ * SLOTS are not shown in the menu, but saving copies them through unchanged at the same indices,
+ * so a list written by a larger box never loses its tail.
  */
 package br.com.valmetor.goetia;
 
@@ -45,36 +47,46 @@
     }
 
     static SimpleContainer load(ItemStack stack, net.minecraft.core.HolderLookup.Provider registries) {
-        SimpleContainer container = new SimpleContainer(SLOTS);
         // copyTag works on a copy, so reading never changes the stack. With no custom data, the
         // list is empty and every slot stays empty.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        ListTag items = tag.getList(STORAGE, Tag.TAG_COMPOUND);
-        // Entries past slot 108 are ignored.
-        for (int i = 0; i < Math.min(SLOTS, items.size()); i++) container.setItem(i, ItemStack.parseOptional(registries, items.getCompound(i)));
-        return container;
+        return fromList(tag.getList(STORAGE, Tag.TAG_COMPOUND), registries);
     }
 
     static void save(ItemStack stack, SimpleContainer container, net.minecraft.core.HolderLookup.Provider registries) {
-        ListTag items = new ListTag();
-        // saveOptional also writes empty stacks, so slot i is always at list index i.
-        for (int i = 0; i < SLOTS; i++) items.add(container.getItem(i).saveOptional(registries));
-        // Only the STORAGE key is replaced; other custom data on the stack is kept.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(STORAGE, items));
+        // Only the STORAGE key is replaced; other custom data on the stack is kept. The previous list
+        // is read from the same tag so entries past SLOTS survive the rewrite.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                tag -> tag.put(STORAGE, toList(container, tag.getList(STORAGE, Tag.TAG_COMPOUND), registries)));
     }
 
     static SimpleContainer load(ServerPlayer player) {
+        return fromList(player.getPersistentData().getList(PLAYER_STORAGE, Tag.TAG_COMPOUND), player.registryAccess());
+    }
+
+    static void save(ServerPlayer player, SimpleContainer container) {
+        CompoundTag data = player.getPersistentData();
+        data.put(PLAYER_STORAGE, toList(container, data.getList(PLAYER_STORAGE, Tag.TAG_COMPOUND), player.registryAccess()));
+    }
+
+    /** Fills a SLOTS-sized container from the first SLOTS entries; later entries are left to toList. */
+    private static SimpleContainer fromList(ListTag items, net.minecraft.core.HolderLookup.Provider registries) {
         SimpleContainer container = new SimpleContainer(SLOTS);
-        ListTag items = player.getPersistentData().getList(PLAYER_STORAGE, Tag.TAG_COMPOUND);
         for (int i = 0; i < Math.min(SLOTS, items.size()); i++) {
-            container.setItem(i, ItemStack.parseOptional(player.registryAccess(), items.getCompound(i)));
+            container.setItem(i, ItemStack.parseOptional(registries, items.getCompound(i)));
         }
         return container;
     }
 
-    static void save(ServerPlayer player, SimpleContainer container) {
+    /**
+     * Writes every container slot, then copies any entries the previous list held past SLOTS, so the
+     * result is never shorter than what was stored and no index moves.
+     */
+    private static ListTag toList(SimpleContainer container, ListTag previous, net.minecraft.core.HolderLookup.Provider registries) {
         ListTag items = new ListTag();
-        for (int i = 0; i < SLOTS; i++) items.add(container.getItem(i).saveOptional(player.registryAccess()));
-        player.getPersistentData().put(PLAYER_STORAGE, items);
+        // saveOptional also writes empty stacks, so slot i is always at list index i.
+        for (int i = 0; i < SLOTS; i++) items.add(container.getItem(i).saveOptional(registries));
+        for (int i = SLOTS; i < previous.size(); i++) items.add(previous.getCompound(i).copy());
+        return items;
     }
 }
